A task's calendar request always asks every attendee to reply, because each one is written with RSVP set to true. Someone sending a task purely for information cannot avoid that, and recipients are prompted for answers nobody needs. Let callers choose, per task, whether attendees are asked to respond. Tasks that say nothing about it must keep asking, as they do today.

In buildCalendar, every pass through the attendee loop creates a fresh AddressAttributes and immediately adds RsvpBoolean.trueValue to it. Nothing on the task feeds into that step, so the reply request is a fixed part of the output. The task carries its attendees, organizer and sequence number as settable fields, but has no field saying whether a reply is wanted. That missing piece of state is the cause; the loop has nothing to consult.

I want a boolean on the task, with a getter and setter beside the attendee pair, and the loop adding the RSVP attribute only when it is true. The alternative is to hang the choice on each attendee, but the loop works on plain MailAddress objects, which are general mail types, and a calendar-only setting does not belong there. One value per task also fits the need: a task is either sent for action or for information. Reusing the method value is no better, since publishing versus requesting is a separate decision from whether replies are wanted.

When the flag is false I leave the attribute out instead of writing a false one. In iCalendar an absent RSVP parameter means FALSE, so omission says exactly what is meant, and it needs nothing beyond the constant the loop already uses. The field has to start as true, because a Java boolean would otherwise default to false and silently stop every existing task from asking for replies. ExchangeTask extends Task, so it inherits both the accessors and that default.

Take a task with two attendees, ann@example.com and bob@example.com. Under the present lines both get RsvpBoolean.trueValue as their first attribute, whatever the caller does. Under the new lines a task that never touches the setting gives the same result, with the attribute still added first. After setResponseRequested(false), neither attendee's attributes receive it, while the code that works out attName from the address runs as before. With no attendees the loop body never runs, so the setting has no effect.

A test should build a request from an untouched task and check that each attendee still carries the RSVP parameter, then set the flag to false and check that none does while both attendees are still there. Setting it back to true should restore the parameter, since the flag is read afresh for each attendee as the calendar is built. The converters that turn tasks into other formats probably do not pass through this loop, so whether any of them should honour the flag still has to be checked; I keep the accessor comments specific to the calendar request so they do not promise more than that.

@@ -37,6 +37,11 @@
 	 */
 	protected int _sequeneId;
 	protected MailAddressCollection _attendees;
+	/**
+	 * Read by buildCalendar: true writes RSVP for every attendee, false leaves it out. Starts as
+	 * true, so a task asks its attendees for a reply unless told otherwise.
+	 */
+	protected boolean _responseRequested = true;
 	protected MailAddress _organizer;
 	/**
 	 * Read by request: 1 selects PUBLISH, and any other value selects REQUEST.
@@ -192,6 +197,24 @@
 	public void setAttendees(MailAddressCollection value)
 	{
 		_attendees = value;
+	}
+	
+	/**
+	 * Getter : Whether the calendar request asks the task's attendees for a reply.
+	 * The default is true.
+	 */
+	public boolean isResponseRequested()
+	{
+		return this._responseRequested;
+	}
+	
+	/**
+	 * Setter : Whether the calendar request asks the task's attendees for a reply.
+	 * Set it to false for a task that is sent for information only.
+	 */
+	public void setResponseRequested(boolean value)
+	{
+		this._responseRequested = value;
 	}
 	
 	/** Getter : The task's organizer.*/
@@ -270,8 +293,12 @@
 			for (MailAddress attendee : this.getAttendees())
 			{
 				AddressAttributes attend = new AddressAttributes();
-				// Each attendee is written with RSVP set to true.
-				attend.add(RsvpBoolean.trueValue);
+				// RSVP is written only when a reply is wanted; in iCalendar a missing RSVP
+				// parameter means FALSE.
+				if (this.isResponseRequested())
+				{
+					attend.add(RsvpBoolean.trueValue);
+				}
 				String attName = attendee.getAddress();
 	
 				if (attendee.getDisplayName() != null && attendee.getDisplayName().length() > 0)
